Several tests for push handling and the upgrade prompt can pass without the behaviour they describe. A token registration left by an earlier test satisfies the wait for a new one. A switch that notifies on being turned on gives the same total as one that notifies on being turned off. A click that opens both notice lists can hide a second click that opens none. The level, badge and repeat-prompt checks have similar gaps. Each of these tests should pass only when the step it names produced the result. No existing check should be lost.

The common weakness is that these tests look at an end state and credit it to the last step, without showing that the step caused it. A regression can then leave the final value right for the wrong reason. None of this needs a change in the app code. The checks have to be tied to the step they are meant to cover.

The token test is the clearest case. It logs in, initialises push and then waits until BackendServer.lastRequest for the registration path is not null. The backend address is shared by the tests, and another test that initialises push has probably registered a token already. With such a request recorded, the wait succeeds on its first poll, before this test's registration has gone out. The token comparison that follows then reads the old request, and since the SDK token probably does not change between tests, that comparison can pass as well.

I want to remember whatever request is there before the login and accept only a different one. If nothing was recorded, the remembered value is null and the wait behaves as it does now. If an old request R is recorded, the present condition is true at once, while the new one stays false until lastRequest returns something other than R. I keep the non-null condition next to the identity comparison, because if the login helper clears the record, null would differ from R and end the wait too early.

Clearing the backend's record would be the other way, but I would have to assume a reset operation that nothing in these lines uses. Comparing references needs only the call the test already makes. It rests on lastRequest handing back the stored object rather than a fresh copy each time, which is probably so but should be checked. One limit remains: a registration still in flight from an earlier test could arrive after the value is remembered. The later wait on the session's login id still applies, and I leave it alone.

The switch test runs off, on, off, off and compares only the total with 1. A notifier that fires on going from off to on also ends at 1: its counts after the four steps are 0, 1, 1, 1. The intended notifier gives 0, 0, 1, 1. The present assertion cannot tell them apart, although the test is about turning off. Checking after every step makes the wrong notifier fail at the second step, where 0 is expected and it has already reached 1.

Those step values rest on the first off being silent. The existing total supports that: if every change from on to off notifies, and the first off counted as one, the third call would count too and the total would be 2. So the expectation of 0 after the first call states what the sequence already implies. A short message on each assertion tells a reader which step went wrong, since the four comparisons otherwise look alike.

The click test reads one started intent after each click. Because getNextStartedActivity removes what it returns, a leftover intent stays queued for the next read. Suppose the system click starts the system list and then the social list, while the social click starts nothing. Today the first read gets the system intent, the second gets the leftover social intent, and both comparisons pass. If the queue must be empty after the first read, that case fails straight away. The same check after the second read catches a social click that opens more than one screen.

The level test expects level 3 and a badge of 1 after the message, and its comment says the badge has gone from 0 to 1, yet no assertion confirms the 0 just before the message is posted. If the level were already 3, the handler could ignore the payload and the level check would still pass. I assert a level below 3 and a badge of 0 right before posting. I choose below 3 rather than a fixed starting level because these lines do not say what a new user gets; it is probably lower, given that the push is meant to raise it.

In the optional upgrade test, the second check is followed only by an assertion that the latest dialog is not showing. A second prompt that opened and closed again would satisfy that, and so would one still queued on the main looper. Letting queued work run and then requiring the latest dialog to be the very one dismissed earlier closes both gaps. The showing check stays, so nothing is loosened.

These are all sharper expectations inside existing tests, so I see no need for new test methods. What they should pin down is the transition: before the step the result is absent, and after it the result is there exactly once. The only supporting need is two more JUnit assertions, assertNull and assertSame, imported statically like the others.

@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,15 +133,18 @@
         // list and INTERACTION_MSG the social one.
         XGPushManager.clickNotification(app(), "系统消息", "{\"pushType\":\"SYSTEM_MSG\"}", NotificationAction.clicked);
         idle(100);
-        // getNextStartedActivity removes the intent it returns, so the second read sees only the
-        // intent from the second click.
+        // getNextStartedActivity removes the intent it returns. Nothing may be left after it, or a
+        // first click that opened both lists would supply the intent expected from the second
+        // click.
         Intent sys = shadowOf(current).getNextStartedActivity();
         assertEquals(SystemNoticeListActivity.class.getName(), sys.getComponent().getClassName());
+        assertNull("one screen per click", shadowOf(current).getNextStartedActivity());
 
         XGPushManager.clickNotification(app(), "互动消息", "{\"pushType\":\"INTERACTION_MSG\"}", NotificationAction.clicked);
         idle(100);
         Intent social = shadowOf(current).getNextStartedActivity();
         assertEquals(SocialNoticeListActivity.class.getName(), social.getComponent().getClassName());
+        assertNull("one screen per click", shadowOf(current).getNextStartedActivity());
     }
 
     @Test
@@ -153,6 +158,10 @@
         // msg holds the level object as a JSON string inside the custom content, so the handler
         // has to parse it a second time to reach userLevel.level 3.
         String custom = new JSONObject().put("pushType", "LEVEL_PUSH").put("msg", level.toString()).toString();
+        // Read right before the push: with the level already at 3 or the badge already at 1, the
+        // checks after it would pass without the push being handled.
+        assertTrue("level below the pushed one", UserSession.getInstance().getUserLevel() < 3);
+        assertEquals("badge before the push", 0, XGPushConfig.getHuaweiBadgeNum());
         assertTrue(XGPushManager.postTextMessage(app(), "等级", "升级了", custom));
         idle(100);
         // The level 3 from the payload must be in the session, and the badge must have gone from 0
@@ -177,14 +186,20 @@
 
     @Test
     public void pushTokenIsRegisteredWithTheBackendAfterLogin() {
+        // The backend runs for the whole class, so an earlier test may already have registered a
+        // token there. That request is remembered so that it cannot pass for this test's own.
+        Object earlier = BackendServer.lastRequest("api/push/token/register");
         login("13700000004");
         // The session's user id is copied into UserInfo before push init, so both hold the same
         // user.
         UserInfo.getInstance().setUserId(UserSession.getInstance().getAvailableUserId());
         TpnsPushManager.getInstance().init(app(), false);
         // Token registration runs in the background, so the test polls until the backend has seen
-        // the request.
-        waitFor("token registered", () -> BackendServer.lastRequest("api/push/token/register") != null);
+        // a request other than the remembered one.
+        waitFor("token registered", () -> {
+            Object seen = BackendServer.lastRequest("api/push/token/register");
+            return seen != null && seen != earlier;
+        });
         assertEquals(XGPushConfig.getToken(app()), BackendServer.lastRequest("api/push/token/register").param("token"));
         // Afterwards the session's login id must equal the SDK's push token.
         waitFor("push id kept", () -> XGPushConfig.getToken(app()).equals(UserSession.getInstance().getLoginId()));
@@ -196,13 +211,17 @@
         int[] calls = {0};
         SwitchNotifier n = new SwitchNotifier();
         n.setListener(() -> calls[0]++);
-        // The sequence off, on, off, off must give exactly one listener call; the repeated off
-        // adds none.
+        // The sequence off, on, off, off must give exactly one listener call, and it must come
+        // from the step from on to off. The total alone would also be 1 for a notifier that fires
+        // on being turned on, so the count is checked after every step.
         n.setEnabled(false);
+        assertEquals("off at the start", 0, calls[0]);
         n.setEnabled(true);
+        assertEquals("turned on", 0, calls[0]);
         n.setEnabled(false);
+        assertEquals("turned off", 1, calls[0]);
         n.setEnabled(false);
-        assertEquals(1, calls[0]);
+        assertEquals("off again", 1, calls[0]);
     }
 
     /**
@@ -236,6 +255,10 @@
         // dialog appears, so the latest dialog is still the dismissed one.
         UpdateManager.getInstance().lastCheckTime = 0;
         UpdateManager.getInstance().checkAndDownload();
+        // Queued main-thread work runs first, so a prompt that is only posted is caught too. The
+        // identity check also catches a second prompt that has already closed again.
+        idle(100);
+        assertSame("no second prompt", d, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
